On the live player the user can switch between live items quickly, and every switch asks the presenter for the details of the newly chosen item. Nothing ties a response to the request that produced it. When an older request answers after a newer one, its details overwrite the item the user actually picked. A late failure from an abandoned request can also show an error, and a late success can hide the loading indicator while the current request is still running. Room info has the same problem. Only the latest request of each kind should reach the screen.

Today `loadLiveDetail` and `reloadLiveDetail` each subscribe one shared `ApiObserver` field to the `getLiveInfo` request: `playerDetailCallback` for a first load and `liveDetailCallback` for a reload. `loadRoomInfo` does the same with `roomInfoCallback`. These observers are created once, with the presenter. Each call to a load method subscribes the same object again. When a response arrives, the callback cannot tell which request it belongs to. It hides loading, parses the JSON and hands the entity to the view.

From what I know of the activity, detail loads are triggered from several places with different ids: the player's selected info, a list entry, the current detail entity. Rapid switching is a normal use of this screen. Suppose the user picks live 5 and then live 7 before 5 answers, and 7's answer comes back first. The view receives `showLiveDetail` for 7 and then `showLiveDetail` for 5. The screen ends up on the item the user has left. If 5's request fails instead, `showApiError` fires for an item nobody is looking at. Even in the good order, 5's late success calls `hideLoading` while 7 may still be in flight.

The fix is to tag each request. I keep a counter per kind of request. It is bumped when a request starts, and a callback only acts if its number is still the current one. A number cannot be carried by one shared observer instance, so each request needs its own observer object. For the same reason I also remember the `Disposable` of the running request and cancel it when a newer one starts. That way the stale call usually does not even finish. The number check is still needed, because a result that is already queued for delivery can slip past the cancel.

There are two ways to get a per-request observer. One is to turn the fields into factory methods that return anonymous classes. That forces every line of the callback bodies one level deeper. The other is to make them private inner classes that extend `ApiObserver` and take the sequence number in the constructor. Their members sit at exactly the indentation the anonymous bodies use now. Besides the declaration and the closing brace, each class gains a field and a constructor for the sequence number, and the callback bodies gain one guard each.

Inner classes also resolve `getView()`, `gson` and `isNull` the same way the anonymous classes do. Members of `ApiObserver` come first, then those of the presenter. So I expect no difference in what those names mean. The constructor simply forwards `TAG` to `super`, just as `new ApiObserver(TAG)` does.

The bookkeeping lives in a few small presenter methods. `startDetailRequest` cancels the remembered disposable, clears it, and returns the incremented `detailRequestSeq`. `acceptDetailRequest` runs from `onStart`. If the sequence number is already outdated, it disposes the new subscription at once. Otherwise it remembers the disposable. `finishDetailRequest` runs first in `onFailure` and `onSuccess`. It returns false for a stale number, and for the current one it clears the remembered disposable, since that request is done. Room info gets the same trio over `roomRequestSeq` and `roomRequest`. The disposal helper is called `cancelRequest` rather than `dispose`, so that it cannot collide with anything `BasePresenter` may already declare.

I take `onStart` to be the observer's `onSubscribe` hook, because it receives the `Disposable`. Since `subscribe` is called synchronously from the load method, `onStart` runs before the next load can bump the counter. That is probably true even with whatever threading `RxHelper.bindLifecycle` adds. I also assume the callbacks are delivered on the main thread, which is where the load methods are called. The counters therefore need no synchronisation. Both assumptions still have to be checked against `ApiObserver` and `RxHelper`.

The key design question is whether a first load and a reload share one sequence. I give them one. Both paint the same detail area, and the user's last action should decide what is shown. A reload started while a first load is still running therefore replaces it, and the view gets `appendLiveDetail` rather than `showLiveDetail`. With separate sequences, a late first load could still land after a reload of a different item, which is the very problem I am fixing. Room info keeps its own sequence, because it is a different request that can legitimately run alongside a detail load.

The comment send and the favourite request stay as they are. Each `sendBarrage` and `likeItem` call is an action in its own right. Cancelling an earlier barrage because a second one was sent would drop a message the user meant to send. Those two callbacks remain shared fields.

Inside the callbacks the behaviour for the current request does not change. The first-load path still hides loading before parsing, shows the error state for a null entity, and otherwise calls `showLiveDetail`. The reload path still returns quietly on null and otherwise calls `appendLiveDetail`. The room callback keeps its current null handling: after `showContent` it still goes on to `showRoomInfo(entity)`. That is outside this task, so I leave it alone. Exceptions inside `onSuccess` are still printed. The stale check sits inside the `try`, so that stays true.

Edge cases. Disposing an already-disposed or null disposable must be harmless, and `cancelRequest` checks both. A failure of the current request clears the remembered disposable, so the next start has nothing to cancel. When the view is gone the early return still follows the sequence check. A stale callback therefore does nothing at all, and a current one still updates the bookkeeping even if the view has left. A cancelled request does not reach `onFailure`, so no spurious error appears, assuming `ApiObserver` only reports real errors. The lifecycle binding from `bindLifecycle` still applies to every request as before.

Worked examples. With the present lines, loading 5 and then 7, with 7 answering first, gives `showLiveDetail(7)` followed by `showLiveDetail(5)`, and 5 stays on screen. With the new lines, the load of 5 takes sequence 1. The load of 7 cancels it and takes sequence 2. 7's answer passes `finishDetailRequest(2)` and is shown. If 5's answer still arrives, `finishDetailRequest(1)` returns false and nothing happens. Neither `hideLoading` nor `showLiveDetail` is called for it. For a single load of 5 with no overlap, the number stays current from start to finish and the view sees exactly the calls it sees today.

The header comment describes four requests that each have their own callback field. That is no longer true for details and room info, so I rewrite it to say that a new details or room request replaces the running one. The `loadLiveDetail` javadoc, the `reloadLiveDetail` comment and the `loadRoomInfo` comment name the old fields or omit the cancellation, so they get the same update. Public method names and signatures stay as they are, so every call site in the activity compiles and behaves as before, apart from the superseding.

A test should drive two detail loads with a controllable source. It should complete them in reverse order and assert that only the second item's detail reaches the view. It should also check that a failure of the first, superseded request never calls `showApiError`. A reload issued during a first load should cancel the first and deliver `appendLiveDetail` only. Two overlapping room-info loads should leave just the later `showRoomInfo`. A lone load of each kind should produce the same view calls as today.

@@ -1,8 +1,10 @@
 /*
- * Drives the live-player screen through four separate requests, each with its own callback field:
- * live details, sending a comment, liking the live item, and room info. Details can be loaded two
- * ways. loadLiveDetail shows them through showLiveDetail and shows the error state when parsing
- * yields null. reloadLiveDetail appends them through appendLiveDetail and ignores a null result.
+ * Drives the live-player screen through four separate requests: live details, sending a comment,
+ * liking the live item, and room info. Details can be loaded two ways. loadLiveDetail shows them
+ * through showLiveDetail and shows the error state when parsing yields null. reloadLiveDetail
+ * appends them through appendLiveDetail and ignores a null result. A new details request, from
+ * either method, cancels the one still running, and a new room-info request does the same for
+ * room info, so a response for a live item the user has already left never reaches the view.
  * Every callback returns early when the view is gone, and exceptions thrown inside onSuccess are
  * printed rather than passed on.
  */
@@ -28,35 +30,107 @@
 
     private static final String TAG = "l";
 
+    /** Number of the latest details request; callbacks of older requests are ignored. */
+    private int detailRequestSeq;
+    private Disposable detailRequest;
+
+    /** Number of the latest room-info request; callbacks of older requests are ignored. */
+    private int roomRequestSeq;
+    private Disposable roomRequest;
+
     public LivePlayerPresenter(LiveDetailView view, LivePlayerActivity host) {
         super(view, host);
     }
 
+    private static void cancelRequest(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Begins a new details request: the one still running, if any, is cancelled and its
+     * callbacks will no longer touch the view.
+     */
+    private int startDetailRequest() {
+        cancelRequest(detailRequest);
+        detailRequest = null;
+        return ++detailRequestSeq;
+    }
+
+    private boolean acceptDetailRequest(int seq, Disposable d) {
+        if (seq != detailRequestSeq) {
+            d.dispose();
+            return false;
+        }
+        detailRequest = d;
+        return true;
+    }
+
+    private boolean finishDetailRequest(int seq) {
+        if (seq != detailRequestSeq) return false;
+        detailRequest = null;
+        return true;
+    }
+
+    private int startRoomRequest() {
+        cancelRequest(roomRequest);
+        roomRequest = null;
+        return ++roomRequestSeq;
+    }
+
+    private boolean acceptRoomRequest(int seq, Disposable d) {
+        if (seq != roomRequestSeq) {
+            d.dispose();
+            return false;
+        }
+        roomRequest = d;
+        return true;
+    }
+
+    private boolean finishRoomRequest(int seq) {
+        if (seq != roomRequestSeq) return false;
+        roomRequest = null;
+        return true;
+    }
+
     /**
      * First load of the details: the result goes to showLiveDetail, and a null entity switches the
-     * view to its error state.
+     * view to its error state. Any details request still running is cancelled first.
      */
     public void loadLiveDetail(int id) {
-        RxHelper.bindLifecycle(RetrofitClient.create(ApiService.class).getLiveInfo(id), getHost()).subscribe(playerDetailCallback);
+        int seq = startDetailRequest();
+        RxHelper.bindLifecycle(RetrofitClient.create(ApiService.class).getLiveInfo(id), getHost()).subscribe(new PlayerDetailCallback(seq));
     }
 
     public void reloadLiveDetail(int id) {
         // Same request as loadLiveDetail, but the result goes to appendLiveDetail and a null
-        // entity leaves the view as it is.
-        RxHelper.bindLifecycle(RetrofitClient.create(ApiService.class).getLiveInfo(id), getHost()).subscribe(liveDetailCallback);
+        // entity leaves the view as it is. It shares one sequence with loadLiveDetail, so whichever
+        // of the two was called last is the only one whose result reaches the view.
+        int seq = startDetailRequest();
+        RxHelper.bindLifecycle(RetrofitClient.create(ApiService.class).getLiveInfo(id), getHost()).subscribe(new LiveDetailCallback(seq));
     }
 
     /**
      * 重新请求数据
      */
-    private ApiObserver liveDetailCallback = new ApiObserver(TAG) {
-        @Override
-        protected void onStart(Disposable d) {
-            if (getView() == null) return;
-        }
-
-        @Override
-        protected void onFailure(ApiException e) {
+    private class LiveDetailCallback extends ApiObserver {
+        private final int seq;
+
+        LiveDetailCallback(int seq) {
+            super(TAG);
+            this.seq = seq;
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            if (!acceptDetailRequest(seq, d)) return;
+            if (getView() == null) return;
+        }
+
+        @Override
+        protected void onFailure(ApiException e) {
+            if (!finishDetailRequest(seq)) return;
             if (getView() == null) return;
             getView().showApiError(e);
         }
@@ -64,6 +138,7 @@
         @Override
         protected void onSuccess(Object data) {
             try {
+                if (!finishDetailRequest(seq)) return;
                 if (getView() == null) return;
                 // hideLoading runs before parsing, so the indicator is hidden even if the JSON
                 // cannot be parsed.
@@ -78,19 +153,28 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     /**
      * 获取数据
      */
-    private ApiObserver playerDetailCallback = new ApiObserver(TAG) {
-        @Override
-        protected void onStart(Disposable d) {
-            if (getView() == null) return;
-        }
-
-        @Override
-        protected void onFailure(ApiException e) {
+    private class PlayerDetailCallback extends ApiObserver {
+        private final int seq;
+
+        PlayerDetailCallback(int seq) {
+            super(TAG);
+            this.seq = seq;
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            if (!acceptDetailRequest(seq, d)) return;
+            if (getView() == null) return;
+        }
+
+        @Override
+        protected void onFailure(ApiException e) {
+            if (!finishDetailRequest(seq)) return;
             if (getView() == null) return;
             getView().showApiError(e);
         }
@@ -98,6 +182,7 @@
         @Override
         protected void onSuccess(Object data) {
             try {
+                if (!finishDetailRequest(seq)) return;
                 if (getView() == null) return;
                 // Loading is hidden first, so even the null-entity path ends without a loading
                 // indicator.
@@ -113,7 +198,7 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     public void loadComments(int liveId, int page, String text) {
         // Sends text through sendBarrage together with liveId and page. No response data reaches
@@ -179,22 +264,33 @@
     };
 
     public void loadRoomInfo(int id) {
-        // Requests room info for the given id; roomInfoCallback hands the parsed RoomInfoEntity to
-        // showRoomInfo.
-        RxHelper.bindLifecycle(RetrofitClient.create(ApiService.class).getLiveRoomInfo(id), getHost()).subscribe(roomInfoCallback);
+        // Requests room info for the given id; RoomInfoCallback hands the parsed RoomInfoEntity to
+        // showRoomInfo. A room-info request still running is cancelled first, so only the latest
+        // one reaches the view.
+        int seq = startRoomRequest();
+        RxHelper.bindLifecycle(RetrofitClient.create(ApiService.class).getLiveRoomInfo(id), getHost()).subscribe(new RoomInfoCallback(seq));
     }
 
     /**
      * 获取房间信息
      */
-    private ApiObserver roomInfoCallback = new ApiObserver(TAG) {
-        @Override
-        protected void onStart(Disposable d) {
-            if (getView() == null) return;
-        }
-
-        @Override
-        protected void onFailure(ApiException e) {
+    private class RoomInfoCallback extends ApiObserver {
+        private final int seq;
+
+        RoomInfoCallback(int seq) {
+            super(TAG);
+            this.seq = seq;
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            if (!acceptRoomRequest(seq, d)) return;
+            if (getView() == null) return;
+        }
+
+        @Override
+        protected void onFailure(ApiException e) {
+            if (!finishRoomRequest(seq)) return;
             if (getView() == null) return;
             getView().showApiError(e);
         }
@@ -202,6 +298,7 @@
         @Override
         protected void onSuccess(Object data) {
             try {
+                if (!finishRoomRequest(seq)) return;
                 if (getView() == null) return;
                 // Loading is hidden before parsing, as in the details callbacks.
                 getView().hideLoading();
@@ -216,5 +313,5 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 }
